The group tests check only the favourable half of each behaviour. The collapsed-group test looks at the field after validate, so it would also pass if the controls were there from the start, and nothing covers a group whose setting says it should stay collapsed. The rule test registers a single group, so a lookup that ignored the ref would still pass. Please pin down that the controls are absent before validate, that a group configured collapsed keeps them out after it, and that with two groups each rule resolves to the group it names.

The collapsed-group test builds a group with true as its last constructor argument, turns INITIALLY_COLLAPSED off, calls validate and asserts that the field is inside the group. That is one observation, taken at the end. The comment beside the overridden initControls says the field joins only when the group initialises its controls, but no assertion holds the group to that timing. If the constructor or setValue added the controls eagerly, assertTrue(group.isAncestorOf(field)) would pass just the same, and the collapsed start would mean nothing.

The setting has a second value that goes unexercised. The comment says validate acts on INITIALLY_COLLAPSED being off to open the group, yet nothing says what happens when it is on. A validate that opened every group regardless of the setting would satisfy the present assertion. So I want two additions here: a check before validate in the open case, and a separate case where the setting is true and the field is still missing afterwards.

Both cases need the same group: built collapsed, with initControls overridden to add one field. Copying the anonymous subclass into a second test would leave two long set-ups that differ by one boolean. I turn the existing set-up into a small private factory that takes the field and the value for INITIALLY_COLLAPSED, and let each test create its own field. The field has to come from the test because the assertions ask about that very instance.

In the collapsed case I set INITIALLY_COLLAPSED to true explicitly, and do not rely on the constructor argument alone. The constructor probably records the same setting, but that still has to be checked, and the test should not depend on it. With the value written in both cases, the only difference between them is the value itself. Given false, the field is absent, validate runs, and the field is present. Given true, validate runs and the field is absent. The present lines cover only the end of the first sequence.

The rule test has a similar blind spot. It registers one group under the ref details, parses details.visible and asserts that the left operand is that group. With one group on the form there is only one possible right answer, so code that returned the first group, or the last one added, would pass. The ref is set in the test, but it never has to tell anything apart.

A second group on the same form, under the ref summary, fixes that. Parsing details.visible must give the first group and parsing summary.visible the second. A lookup that always took the first group would pass the first assertion and fail the second; one that always took the last would fail the first. I need both assertions, since either alone would let one of those shortcuts through. I give both groups the title Message.DETAILS on purpose, so that a match by title cannot stand in for a match by ref.

Parsing twice would mean repeating the createExpression call with its empty parameter list and XML string, so I move that call into a private helper that takes the form and the operand text. For details.visible it builds exactly the string used today, with the same operator, is anything, and the same empty right side. It returns Object, because assertSame compares identity and needs no narrower type.

I considered two further checks and leave them out. One is counting how often initControls runs over repeated validate calls; that would fix a detail these tests do not otherwise claim. The other is switching the setting from true to false between two validate calls. The name INITIALLY_COLLAPSED suggests it may be consulted only at the start, so I would be guessing at the intended result. The cases I do add follow from what the comments here already say about the setting and the ref.

The existing test names stay, as do the existing assertions on the field after validate and on the details group. Both helpers are private and static and do not start with test, so they should not be picked up as cases. The opening comment lists what the tests check, and the class comment speaks only of the open configuration, so both need to mention the collapsed case, and the opening one also the two groups. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds groups against a form without showing it. One test checks that a group created collapsed
- * but configured open adds its controls on validate. Another checks that an ExpressionForm holds
- * an ExpressionEditor somewhere in its component tree. The last checks that an expression parsed
- * against a form resolves a reference to the group registered under that ref.
+ * but configured open adds its controls on validate, and one that a group configured collapsed
+ * does not. Another checks that an ExpressionForm holds an ExpressionEditor somewhere in its
+ * component tree. The last checks that expressions parsed against a form with two groups resolve
+ * each reference to the group registered under that ref.
  */
 package com.jalvolio.ui.form.group;
 
@@ -25,7 +26,7 @@
 
 /**
  * A form's group built collapsed and configured open: the form's validate opens it and shows the
- * controls its initControls adds then.
+ * controls its initControls adds then. A group built and configured collapsed stays without them.
  */
 public class CollapsableControlGroupTest extends AbstractTest {
 
@@ -37,9 +38,10 @@
     public void doTearDown() throws RMException {
     }
 
-    public void testControlsAddedWhenValidateOpensTheGroupAreShown() throws Exception {
+    /** A group built collapsed whose initControls adds the field, with INITIALLY_COLLAPSED then set as given. */
+    private static CollapsableControlGroup createCollapsedGroup(final TextFieldControl field, boolean initiallyCollapsed)
+            throws Exception {
         BaseForm form = Reference.DEFINITION.createForm(Reference.DEFINITION.newInstance());
-        final TextFieldControl field = new TextFieldControl(Message.NAME, false);
         // initControls is overridden to add the one field, so the field joins the group only when
         // the group initialises its controls.
         CollapsableControlGroup group = new CollapsableControlGroup(form, Message.DETAILS, 1, BaseAlignment.WEST, true) {
@@ -48,14 +50,30 @@
                 addControl(field);
             }
         };
-        // Turning INITIALLY_COLLAPSED off after construction is the setting that validate acts on
-        // to open the group.
-        group.setValue(CollapsableControlGroup.INITIALLY_COLLAPSED, false);
+        // INITIALLY_COLLAPSED is the setting that validate acts on: turned off after construction,
+        // it makes validate open the group.
+        group.setValue(CollapsableControlGroup.INITIALLY_COLLAPSED, initiallyCollapsed);
+        return group;
+    }
+
+    public void testControlsAddedWhenValidateOpensTheGroupAreShown() throws Exception {
+        TextFieldControl field = new TextFieldControl(Message.NAME, false);
+        CollapsableControlGroup group = createCollapsedGroup(field, false);
+        // The field is not there yet, so it is validate that brings it in.
+        assertFalse(group.isAncestorOf(field));
 
         group.validate();
         // isAncestorOf holds only if the field was placed in the group's component tree, not
         // merely created.
         assertTrue(group.isAncestorOf(field));
+    }
+
+    public void testControlsStayOutWhenTheGroupIsConfiguredCollapsed() throws Exception {
+        TextFieldControl field = new TextFieldControl(Message.NAME, false);
+        CollapsableControlGroup group = createCollapsedGroup(field, true);
+
+        group.validate();
+        assertFalse(group.isAncestorOf(field));
     }
 
     public void testExpressionFormShowsItsEditor() {
@@ -69,9 +87,18 @@
         CollapsableControlGroup group = new CollapsableControlGroup(form, Message.DETAILS, 1);
         group.setRef("details");
         form.addGroup(group);
-        // The left operand "details.visible" resolves through the ref set above. assertSame
-        // requires that very group instance.
-        assertSame(group, ComponentExpressionUtil.createExpression(form, new ArrayList<RuntimeParameter>(),
-                new XMLDocument("<e><l>details.visible</l><o>is anything</o><r/></e>").getRoot()).getLeft());
+        // The second group has the same title, so only the ref tells the two apart.
+        CollapsableControlGroup other = new CollapsableControlGroup(form, Message.DETAILS, 1);
+        other.setRef("summary");
+        form.addGroup(other);
+        // Each left operand resolves through the refs set above. assertSame requires that very
+        // group instance.
+        assertSame(group, parseLeft(form, "details.visible"));
+        assertSame(other, parseLeft(form, "summary.visible"));
+    }
+
+    private static Object parseLeft(PlainForm form, String operand) throws Exception {
+        return ComponentExpressionUtil.createExpression(form, new ArrayList<RuntimeParameter>(),
+                new XMLDocument("<e><l>" + operand + "</l><o>is anything</o><r/></e>").getRoot()).getLeft();
     }
 }
